HTML5 video in our web pages cannot go fullscreen. Pressing a player's fullscreen button does nothing, and the video stays squeezed into the page layout. The web view should support this the way a browser does. The element the page wants to show fullscreen should cover the whole activity on a black background, with the status and navigation bars hidden. Pressing Back should return to the page with the previous window state restored. Fullscreen must not outlive the page that started it: loading other content or removing the view should end it. Hosts need a way to ask whether fullscreen is active and to leave it.

The view installs its own `WebChromeClient` in `init`. That anonymous client overrides only `onProgressChanged`, to drive the progress bar and the pre-Lollipop window progress feature, and `onReceivedTitle`, to forward titles to the listener. It does not override `onShowCustomView` or `onHideCustomView`. Those two callbacks are how the platform asks the embedder to take an element, in practice almost always a `<video>`, out of the page and show it fullscreen. The base implementations do nothing. When a page calls the fullscreen API, the platform hands us a view and a `CustomViewCallback`, we ignore both, and the user sees no effect. That is the whole cause of the missing feature. It sits in this class because this class owns the chrome client, and callers only set a `WebViewListener` through `setWebViewListener`.

I want to solve it inside the view itself, not by pushing the work onto the listener. The listener interface lives elsewhere and is implemented by the hosts, and `WebViewProxy` creates the view with just a context and a listener. Adding fullscreen callbacks to that interface would force every host to write the same decor-view handling. The view already knows its context and already treats it as an `Activity` for the window progress feature. So it can attach the fullscreen element to the activity's decor view by itself. That is the natural place: the decor view is a frame layout that covers everything, including the action bar, so anything added there with match-parent sizes really fills the screen.

The plan for showing is this. Wrap the platform's view in a fresh `FrameLayout` with a black background so letterboxed video looks right, and add that container to the decor view. Hide the system bars through `setSystemUiVisibility` with the fullscreen and hide-navigation flags, and add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. Before touching anything, I record the decor view's current system UI visibility, and whether the fullscreen window flag was already set. On the way back I restore the old visibility, and I clear the flag only if it was this view that added it. An activity that was already fullscreen stays fullscreen after the video closes. I leave the web view itself visible underneath. The opaque container covers it, and changing the web view's own visibility would be one more piece of host state to save and restore.

I also choose not to force landscape orientation. Many players do, but portrait videos exist, and the host activity may pin its orientation for its own reasons. Leaving orientation alone keeps this change from quietly overriding host configuration.

Back handling is the subtle part. Once the container is on top, the web view no longer receives keys, so nothing would ever bring the user back. An `OnKeyListener` on the container is not enough, because it only fires when the container itself holds focus, and the platform's video view may take focus inside it. I make the container an anonymous `FrameLayout` subclass that overrides `dispatchKeyEvent`. Every key headed for any focused descendant passes through there first. For `KEYCODE_BACK` it consumes both the down and the up event, so the activity does not also see a back press and finish, and it leaves fullscreen on `ACTION_UP`. The container is made focusable and asks for focus after it is attached, so keys start arriving there. Some hosts may still see focus land outside the container, or may handle back in `onBackPressed` anyway. For them I expose two public methods: `isInFullscreen()` and `exitFullscreen()`. The second returns whether there was anything to leave, so a host can write "if the web view consumed back, stop here".

For leaving, the order matters because of re-entrancy. Calling `onCustomViewHidden()` on the callback makes the platform tear down its fullscreen state, and it may respond by calling `onHideCustomView` on our chrome client. That call lands in the same private hide routine. So the routine first detaches the container from the decor view and restores the window state. It then copies the callback into a local, clears `mCustomView`, `mCustomViewCallback` and `mFullscreenContainer`, and only then invokes the callback. A nested call sees `mCustomView` as null and returns at once. The routine also removes the platform's view from the container, so the container does not keep holding it, and it asks the web view for focus again so later key events reach the page.

Showing needs two guards. If a custom view is already shown, the platform is asking again without having been told the first one is gone. I answer by calling `onCustomViewHidden()` on the new callback right away, so the platform does not wait forever and keeps its state consistent. The same immediate refusal applies when `mContext` is not an `Activity`, for example an application context. In that case there is no window to take over, and refusing cleanly is better than a `ClassCastException`. The existing pre-Lollipop progress code already casts unconditionally, but I do not want the new path to depend on that. A context wrapper around an activity will also be refused. That is a limitation I accept, given how `WebViewProxy` passes its context through.

Fullscreen must not outlive its page. The class already funnels the load calls it overrides through `resetAllStateInternal`: `loadUrl`, `postUrl`, `reload` and both data loads call it, and it skips `javascript:` URLs. It ends in `resetAllState`, which today only clears `mTouchByUser`. That is exactly the hook I want. A real navigation should drop the old page's fullscreen element, while a `javascript:` call, which does not replace the page, should leave it alone. So `resetAllState` also calls the hide routine. It is protected, and a subclass that overrides it without calling super would lose this, but the same is already true of the touch flag.

The other lifetime edge is detachment. If the host removes the web view or the activity tears down while a video is fullscreen, the container would stay in the decor view and hold the platform's view and our callback. Overriding `onDetachedFromWindow` to hide first, then calling super, covers that. The hide routine returns at once when nothing is shown, so calling it from detach and from every reset costs nothing in the common case.

In concrete terms, take a page with a `<video>` element whose player has a fullscreen button. Today, tapping it triggers `onShowCustomView` in the base `WebChromeClient`. That does nothing, the video stays inline at its page size, and Back goes to the activity as usual. With the new code, the same tap wraps the video view in a black container that covers the decor view, hides the status and navigation bars, and sets `isInFullscreen()` to true. Pressing Back is then swallowed by the container. On release, the container is removed, the system UI visibility returns to the value recorded before, and the platform gets `onCustomViewHidden()`, which puts the video back inline. `isInFullscreen()` returns false again.

Second case: the video is fullscreen and the host calls `loadUrl("https://…")`. `resetAllStateInternal` sees a URL that is not `javascript:` and calls `resetAllState`, which clears the touch flag as before and now also leaves fullscreen. If the host instead calls `loadUrl("javascript:pause()")`, `resetAllStateInternal` returns early and fullscreen stays, which is what we want for scripts acting on the current page.

The new imports are `Color` for the background, `KeyEvent` for the key override, `View` and `ViewGroup` for the decor-view handling and layout sizes, `WindowManager` for the window flag, and `FrameLayout` for the container. All come from the platform this file already builds against. The new state lives in private fields next to `mTouchByUser`, and the existing `setWebViewListener` chain used by `WebViewProxy` compiles and behaves as before.

A test should pin down several things. `onShowCustomView` with an activity context adds exactly one child to the decor view and makes `isInFullscreen()` true. A second show while fullscreen calls the new callback's `onCustomViewHidden()` at once, and a show with a non-activity context does the same. Dispatching a back up-event to the container removes it and calls the original callback exactly once, even if the callback re-enters `onHideCustomView`. `exitFullscreen()` returns false when nothing is shown. After leaving, the decor view's system UI visibility equals what it was before entering, and a window that already had `FLAG_FULLSCREEN` keeps it. `loadUrl` with a normal URL leaves fullscreen, while a `javascript:` URL does not. Detaching the view while fullscreen leaves no container behind.

@@ -4,19 +4,25 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 public class NativeWebView extends WebView implements LifecycleObserver, WebViewController {
@@ -24,6 +30,11 @@
     private ProgressBar mWebViewProgressBar;
     private WebViewListener mWebViewListener;
     private boolean mTouchByUser;
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private FrameLayout mFullscreenContainer;
+    private int mOriginalSystemUiVisibility;
+    private boolean mFullscreenFlagAdded;
 
     public NativeWebView(Context context) {
         super(context);
@@ -70,6 +81,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         invalidate();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Never leave a fullscreen element behind in the activity's decor view
+        hideCustomView();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,6 +130,26 @@
     public NativeWebView setWebViewListener(WebViewListener webViewListener) {
         this.mWebViewListener = webViewListener;
         return this;
+    }
+
+    /**
+     * Returns whether a page element (usually an HTML5 video) is currently shown in fullscreen.
+     */
+    public boolean isInFullscreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves fullscreen mode if it is active. Hosts may call this from their own back handling.
+     *
+     * @return true if fullscreen was active and has been left
+     */
+    public boolean exitFullscreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
     }
 
     private final WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -138,6 +176,16 @@
             if (mWebViewListener != null) {
                 mWebViewListener.onReceivedTitle(title);
             }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
         }
     };
 
@@ -205,7 +253,69 @@
         });
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null || !(mContext instanceof Activity)) {
+            // Refuse right away so the page does not wait for a fullscreen that never comes
+            callback.onCustomViewHidden();
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        mFullscreenContainer = new FrameLayout(mContext) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideCustomView();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.setFocusable(true);
+        mFullscreenContainer.setFocusableInTouchMode(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        mFullscreenFlagAdded =
+            (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if (mFullscreenFlagAdded) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mFullscreenContainer.requestFocus();
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        decorView.removeView(mFullscreenContainer);
+        mFullscreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        if (mFullscreenFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Clear state before notifying, the callback may re-enter onHideCustomView
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullscreenContainer = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mFullscreenFlagAdded = false;
+        callback.onCustomViewHidden();
+        requestFocus();
+    }
+
     protected void resetAllState() {
         mTouchByUser = false;
+        hideCustomView();
     }
 }
